The attack-radius assignment is a run of sixteen independent instanceof checks, each writing the same persistent key, with comments cross-referencing which units share which value. Adding a unit or retuning one means finding the right block, copying the write, and keeping the scattered "shares X with Y" comments in step. The numbers should read as one table of unit kind and radius, in one place. Nothing in game should change: the same entities get the same tag value under the same team and subUnit conditions, and unlisted classes still get no tag.

Today the handler runs on every entity that joins a level. It first checks whether the persistent "team" or "subUnit" string is "red" or "blue", calling getPersistentData() and m_128461_ four times to do so. Inside that guard sit sixteen separate if statements. Each tests the entity against a Red class and a Blue class and, on a match, writes a fixed double under "unitAttackRadius" with m_128347_. The checks are deliberately not chained with else, so if more than one matched, the last write would stand.

The weakness is shape, not behaviour. The data is a mapping from unit kind to a number, but it is spread across roughly seventy lines of near-identical code. The comments compensate by pointing across blocks: Shogun's comment speaks for Berserker, The King and Knight; Minotaur's for Hoplite and Valkyrie; Longship's for Jouster Rider; Halberd's for Oarsman. Changing Knight to 3.5 would leave a Shogun comment that is quietly wrong. Adding a unit means copying a block and hoping the order is right. A maintainer reading the file cannot see the whole spread of values at once.

I want a single ordered table from entity class to radius, filled in one static block, one line per unit kind. A small register helper takes the radius and the classes it applies to, so Red and Blue sit on one line with their number. I use a LinkedHashMap keyed by Class<?> and valued by Double, and I register the kinds in exactly the order the old checks ran: Halfling, Samurai Giant, Tree Giant, Shogun, Sarissa, Halberd, Mammoth, Berserker, The King, Knight, Minotaur, Hoplite, Longship, Oarsman, Jouster Rider, Valkyrie. Insertion order matters because I keep the last-match-wins rule.

The lookup walks every row, tests Class.isInstance against the entity, and remembers the last matching value. That mirrors the independent ifs precisely, including the edge case where one class is a subclass of another listed class, which would have made two old blocks fire. Only one write happens at the end instead of several, but the intermediate writes were never observable, since nothing else runs between them.

I considered keying the map by entity.getClass() and doing a single get. That is faster but not equivalent: instanceof also matches subclasses, and an exact-class lookup would drop the tag for any subclass of a listed unit. Walking sixteen rows on entity join is negligible next to the rest of spawning, so I keep instanceof semantics. I also considered a switch or a chain of else-ifs, but else-if flips the tie rule to first-match-wins, and a switch on class is not available in a clean form here.

The register helper takes Class<?>... rather than Class<? extends Entity>.... The wildcard form is reifiable, so no varargs warning or annotation is needed, and isInstance works the same. One subtlety: LinkedHashMap keeps a key's original position if it is put twice. Today no class appears in two blocks, so this cannot reorder anything, but it is worth a note for whoever adds rows later: registering a class a second time changes its value but not its priority.

The team check gets simpler too. I read the persistent data once into a CompoundTag and fetch "team" and "subUnit" once each, then test both through a small isSide helper that compares against "red" and "blue". m_128461_ returns an empty string for a missing key, so the strings are never null; I still write the comparison as "red".equals(side) so the helper does not depend on that. The guard becomes an early return when neither field names a side, which keeps the rest of the method flat. CompoundTag needs an import, as do Map and LinkedHashMap from java.util.

The comments that describe individual values move with them into the static block, rewritten so each sits on its own row: Halfling's 1.0 and its 0.5 halfRange, Tree Giant's 6.0 with its 6.0 and 3.0 boxes, Sarissa's 3.2 giving 1.6, and so on. The cross-references disappear because shared values are now visible side by side. The header comment says each kind is matched by its Red or Blue class; I adjust it to say each kind is a row pairing its Red and Blue classes with a radius, and that the last matching row wins.

Take a KnightRedEntity with "team" set to "red". Under the present lines the guard passes, the Knight block writes 3.0, and no other block matches, so "unitAttackRadius" is 3.0. Under the new lines the guard passes on team, the walk finds only the Knight row, radius is 3.0, and the single write stores 3.0. Same stored double, same key.

Take a MammothBlueEntity whose "team" is empty and whose "subUnit" is "blue". Today the fourth condition passes and the Mammoth block writes 4.5. With the change, isSide on team is false, isSide on subUnit is true, the walk matches the Mammoth row, and 4.5 is written. An entity of some unlisted class with "team" "red" gets nothing written either way, so UnitControlAttackProcedure still falls back to 1.6 for it, and any tag it already carried is left untouched, as before.

Nothing a caller can see changes. The public execute(Entity) overload and the event handler keep their signatures; the private execute keeps its event parameter even though it is unused, as it was. The key name, the double type and the values are identical, so saved entities and UnitControlAttackProcedure read exactly what they read today. The table is private; I do not expose it, since the fallback of 1.6 lives in the other procedure and exposing a partial view here would invite duplicating it.

A test should pin the table to the old numbers: for each of the thirty-two classes with a red team, the stored radius equals the old value, 1.0 for Halfling, 4.5 for Samurai Giant and Mammoth, 6.0 for Tree Giant, 3.0 for Shogun, Berserker, The King and Knight, 3.2 for Sarissa, 4.0 for Halberd and Oarsman, 2.0 for Minotaur, Hoplite and Valkyrie, 5.0 for Longship and Jouster Rider. It should also check that an entity with neither side set gets no key, that subUnit alone is enough, and that a listed class with a stale value from a previous join is overwritten.

The whole change is confined to this class: imports, the header comment, the new static table with its helpers at the top of the class, and the body of the private execute. The event subscription annotation and the null check on the entity stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Whenever an entity joins a level and its persistent "team" or "subUnit" is "red" or "blue", this
- * stores a per-class "unitAttackRadius" double in its persistent data. Each unit kind is matched
- * by its Red or Blue entity class. UnitControlAttackProcedure reads the value as melee reach and
+ * stores a per-class "unitAttackRadius" double in its persistent data. Each unit kind is one row
+ * of a table pairing its Red and Blue entity classes with a radius; when several rows match, the
+ * last one wins. UnitControlAttackProcedure reads the value as melee reach and
  * falls back to 1.6 for classes not listed here. The event handler passes the event along, and the
  * public execute runs the same logic without one.
  */
 package net.mcreator.ccsm.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +45,7 @@
 import net.mcreator.ccsm.entity.TreeGiantRedEntity;
 import net.mcreator.ccsm.entity.ValkyrieBlueEntity;
 import net.mcreator.ccsm.entity.ValkyrieRedEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -49,6 +54,43 @@
 
 @Mod.EventBusSubscriber
 public class UnitControlAttackRadiusProcedure {
+	// One row per unit kind, checked in insertion order. Registering a class a second time changes
+	// its value but keeps its original position.
+	private static final Map<Class<?>, Double> ATTACK_RADII = new LinkedHashMap<>();
+
+	static {
+		// Halfling gets 1.0, below the 1.6 fallback, which gives a halfRange of 0.5 for its front search.
+		register(1.0, HalflingRedEntity.class, HalflingBlueEntity.class);
+		// 4.5 gives a halfRange of 2.25.
+		register(4.5, SamuraiGiantRedEntity.class, SamuraiGiantBlueEntity.class);
+		// Tree Giant has the largest value, 6.0: its all-around box is grown by 6.0 and its front box by 3.0.
+		register(6.0, TreeGiantRedEntity.class, TreeGiantBlueEntity.class);
+		register(3.0, ShogunRedEntity.class, ShogunBlueEntity.class);
+		// Sarissa's 3.2 gives a halfRange of 1.6.
+		register(3.2, SarissaRedEntity.class, SarissaBlueEntity.class);
+		register(4.0, HalberdRedEntity.class, HalberdBlueEntity.class);
+		register(4.5, MammothRedEntity.class, MammothBlueEntity.class);
+		register(3.0, BerserkerRedEntity.class, BerserkerBlueEntity.class);
+		register(3.0, TheKingRedEntity.class, TheKingBlueEntity.class);
+		register(3.0, KnightRedEntity.class, KnightBlueEntity.class);
+		// 2.0 gives a halfRange of 1.0.
+		register(2.0, MinotaurRedEntity.class, MinotaurBlueEntity.class);
+		register(2.0, HopliteRedEntity.class, HopliteBlueEntity.class);
+		register(5.0, LongshipRedEntity.class, LongshipBlueEntity.class);
+		register(4.0, OarsmanRedEntity.class, OarsmanBlueEntity.class);
+		register(5.0, JousterRiderRedEntity.class, JousterRiderBlueEntity.class);
+		register(2.0, ValkyrieRedEntity.class, ValkyrieBlueEntity.class);
+	}
+
+	private static void register(double radius, Class<?>... unitClasses) {
+		for (Class<?> unitClass : unitClasses)
+			ATTACK_RADII.put(unitClass, radius);
+	}
+
+	private static boolean isSide(String side) {
+		return "red".equals(side) || "blue".equals(side);
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The event itself is not null-checked; a null entity is rejected inside execute.
@@ -62,70 +104,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		// Entities with no red or blue team or subUnit get no tag. The tag is rewritten on each
 		// join, so changed numbers here reach a unit the next time it joins a level.
-		if (entity.getPersistentData().m_128461_("team").equals("red") || entity.getPersistentData().m_128461_("team").equals("blue") || entity.getPersistentData().m_128461_("subUnit").equals("red")
-				|| entity.getPersistentData().m_128461_("subUnit").equals("blue")) {
-			// The checks are independent ifs, not else-ifs, so an entity matching several classes
-			// keeps the last value written.
-			if (entity instanceof HalflingRedEntity || entity instanceof HalflingBlueEntity) {
-				// Halfling gets 1.0, below the 1.6 fallback, which gives a halfRange of 0.5 for
-				// its front search.
-				entity.getPersistentData().m_128347_("unitAttackRadius", 1.0);
-			}
-			if (entity instanceof SamuraiGiantRedEntity || entity instanceof SamuraiGiantBlueEntity) {
-				// Samurai Giant shares 4.5 with Mammoth, giving a halfRange of 2.25.
-				entity.getPersistentData().m_128347_("unitAttackRadius", 4.5);
-			}
-			if (entity instanceof TreeGiantRedEntity || entity instanceof TreeGiantBlueEntity) {
-				// Tree Giant has the largest value, 6.0: its all-around box is grown by 6.0 and
-				// its front box by 3.0.
-				entity.getPersistentData().m_128347_("unitAttackRadius", 6.0);
-			}
-			if (entity instanceof ShogunRedEntity || entity instanceof ShogunBlueEntity) {
-				// Shogun, Berserker, The King and Knight all use 3.0.
-				entity.getPersistentData().m_128347_("unitAttackRadius", 3.0);
-			}
-			if (entity instanceof SarissaRedEntity || entity instanceof SarissaBlueEntity) {
-				// Sarissa's 3.2 gives a halfRange of 1.6.
-				entity.getPersistentData().m_128347_("unitAttackRadius", 3.2);
-			}
-			if (entity instanceof HalberdRedEntity || entity instanceof HalberdBlueEntity) {
-				// Halberd shares 4.0 with Oarsman.
-				entity.getPersistentData().m_128347_("unitAttackRadius", 4.0);
-			}
-			if (entity instanceof MammothRedEntity || entity instanceof MammothBlueEntity) {
-				entity.getPersistentData().m_128347_("unitAttackRadius", 4.5);
-			}
-			if (entity instanceof BerserkerRedEntity || entity instanceof BerserkerBlueEntity) {
-				entity.getPersistentData().m_128347_("unitAttackRadius", 3.0);
-			}
-			if (entity instanceof TheKingRedEntity || entity instanceof TheKingBlueEntity) {
-				entity.getPersistentData().m_128347_("unitAttackRadius", 3.0);
-			}
-			if (entity instanceof KnightRedEntity || entity instanceof KnightBlueEntity) {
-				entity.getPersistentData().m_128347_("unitAttackRadius", 3.0);
-			}
-			if (entity instanceof MinotaurRedEntity || entity instanceof MinotaurBlueEntity) {
-				// Minotaur, Hoplite and Valkyrie all use 2.0, giving a halfRange of 1.0.
-				entity.getPersistentData().m_128347_("unitAttackRadius", 2.0);
-			}
-			if (entity instanceof HopliteRedEntity || entity instanceof HopliteBlueEntity) {
-				entity.getPersistentData().m_128347_("unitAttackRadius", 2.0);
-			}
-			if (entity instanceof LongshipRedEntity || entity instanceof LongshipBlueEntity) {
-				// Longship shares 5.0 with Jouster Rider.
-				entity.getPersistentData().m_128347_("unitAttackRadius", 5.0);
-			}
-			if (entity instanceof OarsmanRedEntity || entity instanceof OarsmanBlueEntity) {
-				entity.getPersistentData().m_128347_("unitAttackRadius", 4.0);
-			}
-			if (entity instanceof JousterRiderRedEntity || entity instanceof JousterRiderBlueEntity) {
-				entity.getPersistentData().m_128347_("unitAttackRadius", 5.0);
-			}
-			if (entity instanceof ValkyrieRedEntity || entity instanceof ValkyrieBlueEntity) {
-				entity.getPersistentData().m_128347_("unitAttackRadius", 2.0);
-			}
+		if (!isSide(data.m_128461_("team")) && !isSide(data.m_128461_("subUnit")))
+			return;
+		// Every row is checked, so an entity matching several classes keeps the last matching value.
+		Double radius = null;
+		for (Map.Entry<Class<?>, Double> row : ATTACK_RADII.entrySet()) {
+			if (row.getKey().isInstance(entity))
+				radius = row.getValue();
 		}
+		// Classes with no row get no tag and keep whatever they already had.
+		if (radius != null)
+			data.m_128347_("unitAttackRadius", radius);
 	}
 }
